Each day's event list comes back in whatever order the calendar feed happens to list its entries. A screen that shows a day's schedule, for example a parade after the evening fireworks, reads out of time order, and nothing can be done about it short of parsing the "hh:mm a" display strings again. We want an opt-in way to get each day's list ordered by start time, with ties keeping their feed order. The present feed-order behaviour should stay the default, so code that builds the controller today sees no change.

Today updateCalendarEvents walks the feed entries and, for each entry, every When occurrence that has both a start and an end. It builds a display string from the title and the two formatted times and appends it to the list for that day. The comment above the append says it outright: occurrences on the same day accumulate in feed order, and identical titles are kept twice. Nothing later reorders the lists, so getEventsForDate returns them exactly as the feed delivered them.

That order is a poor fit for a day schedule. The feed is made up of entries, each with its own repeating When extensions, so a day's list is really grouped by entry and then by occurrence, not by time. Once a list is built, a caller cannot sort it properly. Each element is a string like "Parade: 02:30 PM-03:00 PM", and sorting those as text puts "09:00 PM" before "02:30 PM". Re-parsing the times would mean knowing the formatter's pattern and the park time zone. The controller is the only place that holds the real start instant, startDateTime.getValue(), so the ordering has to happen while the lists are being built.

I make the ordering an option that is off by default. The existing one-argument constructor and getEventsForDate keep behaving as they do now. The constructor fetches at once, so a setter alone would come too late for the first fetch. That is why I add a second constructor taking a boolean, and the old constructor delegates to it with false. I also add setSortEventsByStartTime and isSortEventsByStartTime for callers that refresh later through updateCalendarEvents. The setter changes nothing in lists that already exist, and its comment says so. The delegation does not disturb the remark about field initializers: the calendar field is still initialised before the body that calls updateCalendarEvents, because initializers run in the constructor that does not itself call this(...).

The harder question is how to remember start times while building, when the map's value type has to stay List<String>. Changing it to a list of richer objects would break getEventsForDate's return type. An obvious route is a parallel map from day key to start times, but the key handling here is tangled. The list is looked up under the key built from the raw start date. When that misses, the key is rebuilt from modDate and the new list is stored under that second key. So the lookup key and the storage key can differ, and a parallel map keyed by string would have to copy that quirk exactly. The start times really belong to the list object. I therefore keep a local IdentityHashMap from each day's list to a list of Long start values, and fill it lazily the first time a list is appended to in sort mode. Identity matters here because an ArrayList's hashCode changes as elements are added, so an ordinary HashMap keyed by the list would lose entries. The helper map is local to one update, so it is dropped with the fetch and cannot leak between refreshes.

Insertion works by scanning back from the end of the start-time list while the previous value is strictly greater than the new start. The title and the start value are then inserted at the same index in both lists. Because the comparison is strict, occurrences with equal start times keep their feed order, so the result is a stable sort. Feeds mostly arrive roughly in order, so the backward scan usually stops at once. A day only holds a handful of shows, so the quadratic worst case is harmless. Collections.sort over paired objects at the end would also work, but it would need another pass over every list and some structure pairing strings with times, and the incremental insert avoids both.

Here is an example. Suppose one day has a "Fireworks" entry listed first in the feed, at 21:00 to 21:30 park time, and a "Parade" entry after it, at 14:30 to 15:00. Under the present lines that day's list is "Fireworks: 09:00 PM-09:30 PM" followed by "Parade: 02:30 PM-03:00 PM". With sorting enabled, Parade's start value is smaller, so the scan moves it in front of Fireworks: "Parade: 02:30 PM-03:00 PM", then "Fireworks: 09:00 PM-09:30 PM". With the one-argument constructor the output is unchanged from today.

Now take two occurrences with the same start instant, say "Show A" and then "Show B" both at 14:30. The scan stops as soon as the previous value is not greater, so B lands after A, just as in feed order. Duplicates still appear twice, as before. Occurrences missing a start or an end are still skipped before any of this runs. If a NullPointerException or a fetch error occurs, calDictionary is still set to null, and the local helper map is simply discarded.

The comment above the append has to change, because the order is now feed order only when sorting is off. I rewrite it to describe both modes. The header comment does not claim an order, so it can stay. The new field sits beside the other state, initialised to false, and the IdentityHashMap import is the only new import. ArrayList, List and Map are already imported.

A test should build the controller over a feed whose entries are listed out of time order on one day, and check that the default list is in feed order while the sorted one is chronological. It should also include two occurrences with equal starts to pin the tie order. A further case should call the setter and then updateCalendarEvents, to show the option takes effect on refetch, and that lists fetched earlier are left unchanged.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,22 @@
 	
 
 	private DateFormat cellTimeFormatter = null;
+
+	private boolean sortEventsByStartTime = false;
 	
 	public SWParkCalendarController(SWParkWorld aSWParkWorld)
 	{
+		this(aSWParkWorld, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when aSortByStartTime is true each day's list is
+	 * ordered by start time instead of feed order, starting with the fetch made here.
+	 */
+	public SWParkCalendarController(SWParkWorld aSWParkWorld, boolean aSortByStartTime)
+	{
 		parkWorld = aSWParkWorld;
+		sortEventsByStartTime = aSortByStartTime;
 		url = null;
 		try {
 			// On a malformed URL the trace is printed and url stays null, and the fetch below is
@@ -77,6 +90,9 @@
 				// A new empty map is set before the fetch. After a failed fetch,
 				// the map is set back to null and isCalDictionaryAvailable returns false.
 				calDictionary = new HashMap<String, List<String>>();
+				// Start times kept beside each day's list, keyed by the list itself, so titles can
+				// be inserted in start order when sorting is on.
+				Map<List<String>, List<Long>> startTimesByList = new IdentityHashMap<List<String>, List<Long>>();
 				//adjusting for device time
 				int parkDeviceOffset = (int)((parkWorld.getParkInfo().getTimeZone().getRawOffset() - Calendar.getInstance().getTimeZone().getRawOffset())/10);
 				
@@ -123,9 +139,30 @@
 								apropDateKey = calendar.getTime().toString();
 								calDictionary.put(apropDateKey, elemDic);
 							}
-							// Occurrences on the same day accumulate in feed order, and identical
-							// titles are kept twice.
-							elemDic.add(title);
+							// Occurrences on the same day accumulate in feed order, or in start
+							// time order when sortEventsByStartTime is set (equal starts keep feed
+							// order); identical titles are kept twice either way.
+							if (sortEventsByStartTime)
+							{
+								List<Long> elemStarts = startTimesByList.get(elemDic);
+								if (elemStarts == null)
+								{
+									elemStarts = new ArrayList<Long>();
+									startTimesByList.put(elemDic, elemStarts);
+								}
+								long startValue = startDateTime.getValue();
+								int insertAt = elemStarts.size();
+								while (insertAt > 0 && elemStarts.get(insertAt - 1).longValue() > startValue)
+								{
+									insertAt--;
+								}
+								elemStarts.add(insertAt, Long.valueOf(startValue));
+								elemDic.add(insertAt, title);
+							}
+							else
+							{
+								elemDic.add(title);
+							}
 						}
 					}
 				}
@@ -165,4 +202,19 @@
 	{
 		return (calDictionary != null);
 	}
+
+	/**
+	 * Chooses whether each day's list is ordered by start time (equal starts keep feed order) or
+	 * left in feed order. Takes effect on the next call to updateCalendarEvents; lists already
+	 * built keep their order.
+	 */
+	public void setSortEventsByStartTime(boolean aSortByStartTime)
+	{
+		sortEventsByStartTime = aSortByStartTime;
+	}
+
+	public boolean isSortEventsByStartTime()
+	{
+		return sortEventsByStartTime;
+	}
 }
